Downloaded ad icons go into the notification at whatever resolution the image server sends. A store icon of 1024 by 1024 pixels is attached in full, both in the custom layout and as the large icon, although only a small square of it is ever drawn. The whole bitmap then travels with the notification to the system. Please bring oversized icons down to a size that suits a notification on the current screen, with proportions kept and the custom layout allowed more detail than the large icon. Icons that are already small enough must be shown exactly as they are today.

updateNotificationIcon has two ways to show a bitmap. With a started notifier on API 24 or later it calls ExperimentTrackHelper.setRemoteBitmap on the notifier's RemoteViews. Otherwise it hides the image view and calls setLargeIcon on the builder. In both cases the argument is the very bitmap that came in, and the only thing asked about it beforehand is whether it is null. Its dimensions play no part.

That matters because a notification is not drawn in this process. Whatever is attached to the RemoteViews or the builder is handed to the system and held there as well as here. At four bytes per pixel, a 1024 by 1024 icon is 4,194,304 bytes, for an area that is probably a few hundred pixels across at most. The ad side decides how large the artwork is, so this class is the last point where the size can be matched to the place it is shown.

I want the limit to follow the screen, so a fixed pixel count is a poor fit: a number that looks sharp on a low density phone is soft on a dense one. The platform already publishes the dimensions of a notification large icon as notification_large_icon_width and notification_large_icon_height, and Resources.getSystem() resolves them without a Context. That is useful here, since the consumer is built from the notifier alone and I don't want to ask the notifier for anything new. I take the smaller of the two dimensions, so the result fits even if a device defines them unequally.

The custom layout needs a different figure. The image view behind ObjectCalls.getImageViewId() belongs to a layout of our own, and nothing ties it to the platform's large icon size. If I applied the same limit there, a somewhat bigger view would show a blurred icon. I therefore allow twice the large icon edge on that path, through LAYOUT_ICON_EDGE_FACTOR. The actual size of the view still has to be checked against that, as does whether it is sized by its content, because a smaller bitmap would make such a view shrink.

Another option is to ask the image loader for a smaller picture, which would also save decoding memory. But the loader probably serves other views that want the full artwork, and it does not know which of the two paths will be taken. That is settled only when the bitmap arrives, by isStarted and the SDK level. Scaling inside each branch puts the decision where the answer is known. I also don't want to lean on the builder to shrink large icons: whether it does so probably depends on the support library version, and it would do nothing for the RemoteViews path.

The arithmetic is in fitIcon. It takes the longer edge, returns the same instance if that edge is within the limit, and otherwise multiplies each side by the limit and divides by the longer edge. The longer side therefore lands exactly on the limit and the other follows in proportion, rounded down. Multiplying before dividing keeps this in integers with no drift, and the products stay far below the int range for any bitmap a device can realistically hold.

Take a screen where the large icon dimensions resolve to 128 pixels. A 1024 by 1024 bitmap is attached at 1024 by 1024 today on either path. With the limit it becomes 256 by 256 in the custom layout, which is 262,144 bytes at four bytes per pixel, and 128 by 128 as the large icon, which is 65,536 bytes. A 1200 by 600 image becomes 256 by 128 in the layout and 128 by 64 as the large icon, so it keeps its two to one shape.

A 96 by 96 icon on the same screen goes through untouched on both paths, and so does one of exactly 128 by 128, because the comparison is inclusive. A 200 by 200 icon shows the difference between the paths: it stays as it is in the layout, but is reduced to 128 by 128 for the large icon. Nothing is ever enlarged, since stretching a small icon would cost memory and add no detail.

Very thin images are the awkward case. For 2000 by 3 with a limit of 128, the short side works out as 384 divided by 2000, which is zero in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I hold both sides at a minimum of one pixel, so such an image becomes 128 by 1 and the notification is still posted.

I leave the incoming bitmap alone after scaling. Recycling it would free memory sooner, but the consumer receives it from a stream, and the loader probably keeps it in a cache or hands it to another view. Filtering is switched on, because icon artwork reduced by a factor of four or eight without it looks jagged. The extra work is one small scaling pass per delivered icon, on whatever thread delivers it, which should be negligible next to the download.

The rest of the flow keeps its shape. The notifier subscribes with new NotificationIconConsumer(this), and that constructor call needs no change. The null check still comes first, so fitIcon never sees a null bitmap. The branch condition is the same, and the image view is still hidden before the large icon is set. The class comment and the comment on updateNotificationIcon both speak of the bitmap being shown, so they should now mention the limits.

Tests should call fitIcon directly with a given limit: one bitmap below it and one exactly on it must come back as the same instance, a square and a wide one must come back with the expected sides, and a very thin one must keep a side of one pixel. A further check should confirm that the layout limit is twice the large icon limit. Beyond that, it is worth looking at both notification styles on a dense screen, to confirm that the layout icon still looks sharp.

@@ -3,11 +3,14 @@
  * ApkDownloadNotifier. accept forwards to updateNotificationIcon, which reads the notifier's
  * RemoteViews, builder, manager and request code through static cast helpers and posts a freshly
  * built notification with that request code. A null bitmap leaves the notification untouched.
+ * A bitmap larger than its place in the notification needs is scaled down first, because the
+ * whole bitmap is handed to the system together with the notification.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -19,6 +22,13 @@
 import io.reactivex.functions.Consumer;
 
 class NotificationIconConsumer implements Consumer<Bitmap> {
+
+    /**
+     * How many times the platform's large icon edge a bitmap in the custom layout may measure.
+     * The layout's image view is not bound to the large icon size, so it gets some room to stay
+     * sharp.
+     */
+    private static final int LAYOUT_ICON_EDGE_FACTOR = 2;
 
     /**
      * All notification state is read from the notifier at call time, so this consumer reflects
@@ -39,13 +49,16 @@
      * Puts the loaded bitmap into the notification and posts it again.
      * On API 24+ with a started notifier the bitmap goes into the custom layout;
      * otherwise the image view is hidden (8 = GONE) and the bitmap becomes the large icon.
+     * Each path has its own size limit, see maxLayoutIconEdge and maxLargeIconEdge; a bitmap
+     * within the limit is used as it is.
      */
     public void updateNotificationIcon(Bitmap bitmap) {
         if (bitmap != null) {
             // Both checks must pass for the custom layout to get the image; for example, a started
             // notifier on API 23 takes the large-icon path below.
             if (isStarted(notifierOf(this)) && TrackerCallBridge.getSdkInt() >= 24) {
-                ExperimentTrackHelper.setRemoteBitmap(remoteViewsOf(notifierOf(this)), ObjectCalls.getImageViewId(), bitmap);
+                final Bitmap layoutIcon = fitIcon(bitmap, maxLayoutIconEdge());
+                ExperimentTrackHelper.setRemoteBitmap(remoteViewsOf(notifierOf(this)), ObjectCalls.getImageViewId(), layoutIcon);
                 // The bitmap was set on the same RemoteViews that the notifier holds, so the
                 // notification is built from the builder again and posted to apply it.
                 ExperimentTrackHelper.postNotification(managerOf(notifierOf(this)), requestCodeOf(notifierOf(this)), notificationOf(builderOf(notifierOf(this))));
@@ -56,7 +69,7 @@
             // The image view is hidden before setLargeIcon and the post, so the rebuilt
             // notification carries the large icon and not an empty image slot.
             TrackerCallBridge.configureRemoteViews(remoteViewsOf(notifierOf(this)), ObjectCalls.getImageViewId(), 8);
-            setLargeIcon(builderOf(notifierOf(this)), bitmap);
+            setLargeIcon(builderOf(notifierOf(this)), fitIcon(bitmap, maxLargeIconEdge()));
             ExperimentTrackHelper.postNotification(managerOf(notifierOf(this)), requestCodeOf(notifierOf(this)), notificationOf(builderOf(notifierOf(this))));
         }
     }
@@ -105,6 +118,44 @@
         return ((NotificationCompat.Builder) receiver).setLargeIcon((Bitmap) bitmap);
     }
 
+    /**
+     * Longest edge, in pixels, of a bitmap used as the large icon. The platform dimensions are
+     * already resolved for the density of the current screen; the smaller one is taken so that
+     * the icon fits both ways.
+     */
+    static int maxLargeIconEdge() {
+        final Resources resources = Resources.getSystem();
+        return Math.min(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Longest edge, in pixels, of a bitmap shown in the custom layout.
+     */
+    static int maxLayoutIconEdge() {
+        return maxLargeIconEdge() * LAYOUT_ICON_EDGE_FACTOR;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals maxEdge, keeping the proportions.
+     * A bitmap that already fits is returned as the same instance and is never enlarged. The
+     * source is not recycled, since whoever emitted it may still be using it.
+     */
+    static Bitmap fitIcon(final Bitmap bitmap, final int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The short edge of a very thin image can round down to 0, which createScaledBitmap
+        // rejects.
+        final int scaledWidth = Math.max(1, width * maxEdge / longestEdge);
+        final int scaledHeight = Math.max(1, height * maxEdge / longestEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static boolean isStarted(final Object receiver) {
         return ApkDownloadNotifier.isStarted((ApkDownloadNotifier) receiver);
     }
